Anyone who wants to show the stored content and keep it current has only the one-time list: a subscription to it delivers the rows once and finishes, so a status or progress written a moment later stays unseen until somebody subscribes again. Please let a subscriber follow the stored items, receiving the full list straight away and a fresh one after each insert, update, delete or clear made through this DAO. Bursts of writes must not pile up lists, and writers must not pay for the re-reading. The existing one-time list and all return values stay as they are.

getAll is a Flowable, which invites the reader to think it is live, but it is built from fromCallable around a single query. A subscriber gets one list and then completion. The header comment says as much: it does not watch for later changes. Nothing in insert, deleteByKey, clearAll, insertRecord or the private update tells anyone that a row has moved, so a screen showing downloads can only subscribe again and again.

Take a row with key 12 and an empty storage, and a subscriber to getAll. It receives one list and completes. Then updateStatus("12", 3, "", 1L) runs and returns 1, and the subscriber hears nothing. With the new watchAll the same subscriber receives the first list, stays subscribed, and after that call receives a second list in which item 12 has downloadStatus 3, because the header notes that column updates show up on read.

The tempting shortcut is to make getAll itself live. I decide against it. Today it completes after one list, and a caller may well depend on that, for instance by collecting to the end or chaining something after completion; such a caller would hang. A separate watchAll leaves that contract alone. It sits on the class and not on RecordDaoCompat, since that interface is declared elsewhere and other implementations may exist. The application binds SqliteRecordDao as the RecordDaoCompat, and the class is a singleton, so injecting the class itself should give the instance that does the writing.

For the signal I use a processor carrying Unit, with no row data. Sending the changed item would be cheaper, but most updates only know a key and a few columns, so the watcher would have to merge partial values by itself. Re-running the same query that getAll uses keeps one way of reading rows, and a watcher can never disagree with a fresh getAll about how an item is assembled.

The kind of processor matters. Putting a starting value in front of a plain publishing one leaves a gap: the first query runs, a write lands, and only then does the watcher attach to the signal, so that write is lost until the next one. A BehaviorProcessor created with a default value registers the subscriber and hands it the current value in one go, so any later signal reaches it. Writes can come from several threads, and onNext on a bare processor must not be called concurrently, hence toSerialized.

The re-reading has to stay off the writer's thread, otherwise each insert would run a full table query per watcher before returning. observeOn with the io scheduler moves it away. The buffer size of 1 is deliberate: together with onBackpressureLatest it means that while one query runs, at most one further signal is kept waiting. If fifty progress updates arrive during a query, they lead to one more query and not fifty, and that last one starts after all of them are written. With the default buffer, many stale signals would queue up and each would cost a full read.

Not every write should signal. An update whose key and storage do not match returns 0, and deleting an unknown key removes 0 rows; neither needs a new list, so both go through a small helper that signals only for a positive count and returns the count unchanged. For insertRecord I compare the Long result with -1 before it is cut to Int, since a duplicate key gives -1 and writes nothing. An update that matches a row but stores equal values still signals, which is harmless.

clearAll needs different handling. The platform documents delete as returning the number of rows only when a where clause is passed, and 0 otherwise, so the helper could stay silent after a real clear. Passing a dummy clause would fix the count but alters the statement for no other benefit, so clearAll simply signals every time. Clearing an already empty table then yields one extra empty list, which I accept. insert with the replace policy either writes or throws, so it signals straight after the call.

Some limits belong in the comment on watchAll. It never completes, so the subscriber must dispose of it. Lists arrive on an io thread, so a screen has to move them to the main thread. Only writes made through the same instance are noticed; a second SqliteRecordDao on the same database does not wake the first one's watchers. If a query fails, that watcher ends with the error while the writer carries on. A watcher that writes in response to every list would keep triggering itself, which is the caller's affair.

A test should wait for the first list before writing, because a write made right after subscribing may be folded into it. From there it should pin down that updateStatus with the right storage brings a second list showing the new status, that a wrong storage returns 0 and brings none, that a duplicate insertRecord still returns -1 and brings none, and that clearAll brings an empty list. One more check that getAll still emits once and completes would guard the old behaviour.

@@ -5,7 +5,8 @@
  * and storage agree. Reads go through query, which parses the JSON and then overwrites the
  * column-backed fields from the columns, so column updates show up on read even though they leave
  * the JSON untouched. getAll runs that query once for each subscription and does not watch for
- * later changes.
+ * later changes. watchAll does: every write that touches a row signals "changes", and each signal
+ * makes the watchers run the query again.
  */
 package app.data.dao
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,6 +34,13 @@
      * back in query.
      */
     private val gson = Gson()
+
+    /**
+     * Signals that rows may have changed. It always holds a value, so a new watcher gets its first
+     * list without waiting for a write, and it is serialized because writes may come from any
+     * thread.
+     */
+    private val changes = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
      * status defaults to -1, the same mark ContentItem uses for an empty downloadStatus; "data"
@@ -63,6 +73,7 @@
             put("progress", record.progress)
             put("data", gson.toJson(record))
         }, SQLiteDatabase.CONFLICT_REPLACE)
+        changes.onNext(Unit)
     }
 
     /**
@@ -83,12 +94,30 @@
 
     override fun getAll(): Flowable<List<ContentItem>> = Flowable.fromCallable { query(null) }
 
+    /**
+     * Emits all items on subscription and again after writes made through this instance; writes
+     * made through another instance go unnoticed. It never completes, so the subscriber has to
+     * dispose of it.
+     *
+     * The query runs, and the lists arrive, on an io thread and not on the writer's. The buffer of
+     * 1 keeps at most one signal waiting while a query runs, so a burst of writes ends in one
+     * more list that holds them all.
+     */
+    fun watchAll(): Flowable<List<ContentItem>> =
+        changes.onBackpressureLatest()
+            .observeOn(Schedulers.io(), false, 1)
+            .map { query(null) }
+
     override fun deleteByKey(key: String) {
-        writableDatabase.delete("content", "key = ?", arrayOf(key))
+        signalIfChanged(writableDatabase.delete("content", "key = ?", arrayOf(key)))
     }
 
+    /**
+     * Signals in any case, because delete is documented to return 0 when it gets no where clause.
+     */
     override fun clearAll() {
         writableDatabase.delete("content", null, null)
+        changes.onNext(Unit)
     }
 
     override fun updateState(key: String, storage: String, state: Long): Int =
@@ -118,10 +147,20 @@
     override fun insertRecord(key: String, storage: String, parsedValue: Int): Int =
         writableDatabase.insert("content", null, ContentValues().apply {
             put("key", key); put("storage", storage); put("state", parsedValue)
-        }).toInt()
+        }).also { if (it != -1L) changes.onNext(Unit) }.toInt()
 
     private fun update(values: ContentValues, key: String, storage: String): Int =
-        writableDatabase.update("content", values, "key = ? AND storage = ?", arrayOf(key, storage))
+        signalIfChanged(
+            writableDatabase.update("content", values, "key = ? AND storage = ?", arrayOf(key, storage))
+        )
+
+    /**
+     * Wakes the watchers when a write touched at least one row, and returns the row count as is.
+     */
+    private fun signalIfChanged(rows: Int): Int {
+        if (rows > 0) changes.onNext(Unit)
+        return rows
+    }
 
     /**
      * COUNT(*) always yields exactly one row, so moveToFirst is enough; use closes the cursor.
